Restoring the last song leaves its playback state to chance. The restore task loads the saved track and seeks to the saved position, but it never says whether the track should play or stay paused. The result depends on whatever play-when-ready state the player already had. A caller that wants the song restored paused, for example on a cold start, or playing again, for example when resuming a session, has no way to ask for it. The restore should accept an optional "play when ready" choice. Existing callers that give no choice should behave exactly as they do now.

For kind 0 the task takes the environment's player, loads the saved song with setMediaItem, calls prepare, and seeks if a saved position is present. The comment beside prepare says that play is deliberately not called, unlike PlayTrackTask, so whether playback starts depends on the player's existing play-when-ready state. That describes the gap fairly. The task loads and positions the track, but it cannot decide whether the track plays, and the caller has no input into that decision either.

This matters because "restore last song" runs in situations that want different outcomes. After a fresh launch the user usually expects the song to be cued up and paused. After a transient interruption they may expect it to carry on. At the moment the outcome depends on some earlier caller of the player, which makes it hard to reason about.

The constructor takes target, payload, extra and kind, and the fields are public final. Callers elsewhere probably build these tasks with that four-argument form, and kind is last, so I keep that constructor exactly as it is. I add a fifth, optional Boolean parameter through a second constructor that places it just before kind, keeping the existing convention that kind comes last. The old constructor delegates with null. Because the two constructors differ in arity, no existing call becomes ambiguous, including calls that pass a literal null for extra.

I thought about reusing extra for this, but extra already carries the Long position for kind 0 and an Exception for every other kind. Packing a flag into it would mean an ad hoc holder type and would break the simple cast. I also thought about defining a new kind that calls play after restoring. The default branch, though, treats every non-zero kind as the DRM error report, so giving kind 1 a new meaning could silently reroute tasks that callers currently build as DRM reports. A separate nullable field avoids both problems. Null means "leave the player's state alone", which is today's behaviour, and TRUE or FALSE is an explicit request.

I use Boolean rather than boolean because the three-way meaning is what I want. Mapping the old constructor to false would pause playback for callers that today rely on an already-playing player continuing. That would change the behaviour of existing callers.

The explicit value is applied with setPlayWhenReady after setMediaItem and before prepare. That way the decision is in place before the player starts buffering, and the new item never briefly starts playing before being paused. The seek stays where it is, after prepare, and keeps using savedPosition, so the saved-position handling is untouched. All of this sits inside the existing try block, so a failure still goes to the same "Error restoring last song" log under the "ExoPlayer" tag. The null check on localPlayer also still covers the new call. The DRM branch ignores the new field entirely. I say so in the header comment, which I also update to describe the optional choice, and I rewrite the comment beside prepare so that it stays true.

Here are two examples. Take a player whose play-when-ready is currently true and a task built with the old constructor and a saved position of 95,000. Today the song loads, prepares, seeks to 95 seconds and starts playing. With the change it does the same, because playWhenReady is null and nothing new runs. Now build the same task through the new constructor with Boolean.FALSE. Today that is not possible. After the change, play-when-ready is set to false before prepare, so the song is cued at 95 seconds and stays paused. With Boolean.TRUE on a player whose play-when-ready was false, the song starts playing once it is ready, from 95 seconds. With a null position it starts from the item's default start.

A test should check three things. The four-argument constructor leaves playWhenReady null and never calls setPlayWhenReady on the player. The five-argument constructor with TRUE or FALSE calls setPlayWhenReady with that value before prepare, and prepare still comes before seekTo. A non-zero kind built with any flag still reports only onDrmSessionManagerError with the dispatcher's windowIndex and mediaPeriodId.

@@ -1,8 +1,11 @@
 /*
  * Kind 0 reloads a saved track into the environment's player without calling play, seeking to a
- * saved position when one is given. Any other kind reports an exception to a DRM session listener,
+ * saved position when one is given. An optional play-when-ready value, when not null, is applied
+ * before prepare so the restored track plays or stays paused as asked; when null the player's
+ * existing state is left alone. Any other kind reports an exception to a DRM session listener,
  * using the dispatcher's window index and media period. The constructor puts kind last. The extra
- * field carries a Long position or an Exception, depending on kind.
+ * field carries a Long position or an Exception, depending on kind. The DRM kind ignores the
+ * play-when-ready value.
  */
 package app.cyvovia.environment;
 
@@ -22,12 +25,18 @@
     public final Object target;
     public final Object payload;
     public final Serializable extra;
+    public final Boolean playWhenReady;
 
     public RestoreTrackTask(Object target, Object payload, Serializable extra, int kind) {
+        this(target, payload, extra, null, kind);
+    }
+
+    public RestoreTrackTask(Object target, Object payload, Serializable extra, Boolean playWhenReady, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -39,12 +48,18 @@
                 // A null position is allowed and skips the seek, so the item opens at its default
                 // start.
                 Long savedPosition = (Long) extra;
+                // A null value keeps the player's current play-when-ready state.
+                Boolean resumeState = playWhenReady;
                 try {
                     Player localPlayer = owner.player;
                     if (localPlayer != null) {
                         localPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(song.path)));
-                        // Unlike PlayTrackTask, play is not called here, so whether playback
+                        // Unlike PlayTrackTask, play is not called here. When a play-when-ready
+                        // value was given it is set before prepare; otherwise whether playback
                         // starts depends on the player's existing play-when-ready state.
+                        if (resumeState != null) {
+                            localPlayer.setPlayWhenReady(resumeState.booleanValue());
+                        }
                         localPlayer.prepare();
                         if (savedPosition != null) {
                             // The seek follows prepare on the new item. For example, a saved
